The prompt that suggests loading .dSYM bundles kept near binaries misses most of the usual layouts. It only recognises a .dSYM named after the module without its extension, either beside the module or beside an .app whose name matches the executable. Names like libfoo.dylib.dSYM, MyApp.app.dSYM and Foo.framework.dSYM are ignored, as are binaries in frameworks, plug-ins and nested bundles, so those users never learn about the setting. Recognise these layouts too, without counting a bundle's .dSYM for a binary it does not cover. Layouts recognised today must keep working, and disk checks should stop once one module qualifies.

The promotion depends on one question, which isDsymExists answers for each module: is there a .dSYM close enough to the binary that turning the setting on would help? If the answer is wrongly false for every module, oneOfModulesHasSymbolFile stays false and the user is never prompted. So the quality of the whole feature comes down to how well this lookup knows the places where .dSYM bundles really end up.

Today the lookup knows a single file name. It takes nameWithoutExtension of the module path and appends ".dSYM". It tries that name beside the module, and then beside the .app root if isModuleInsideAppBundle says yes. That second test is a substring check for the executable's name followed by ".app/Contents/MacOS/" and the same name again, so it only fires when the bundle and the executable share a name.

The macOS tools usually name a .dSYM after the full name of what was built. For a dynamic library that includes the extension, and for an app or a framework it is the bundle's directory name. Take a module at /x/libfoo.dylib with /x/libfoo.dylib.dSYM next to it. The present lines compute libfoo.dSYM, find nothing, then fail the substring test because the path has no libfoo.app in it, and return false. The .dSYM lies right beside the library and is still overlooked.

The app case has the same flaw. For /x/MyApp.app/Contents/MacOS/MyApp the present code tries /x/MyApp.app/Contents/MacOS/MyApp.dSYM and then /x/MyApp.dSYM. If the build left /x/MyApp.app.dSYM, both attempts miss. A framework embedded in the app fares worse, because its binary is not under Contents/MacOS at all, so no directory outside its own is ever considered.

I want to separate two things that the present code mixes: which names a .dSYM may have, and which directories it may lie in. The names are the module's stem, the module's full file name, and the name of the innermost enclosing bundle, each with the .dSYM suffix. The directories are the module's own one and the parent of every bundle that encloses it. Trying every name in every directory covers all the layouts above with one loop and no special case per bundle type.

The outer directories matter because of embedding. A framework at /x/MyApp.app/Contents/Frameworks/Foo.framework/Versions/A/Foo commonly has its symbols at /x/Foo.framework.dSYM, beside the app and not beside the embedded copy. With the new lines, getEnclosingBundles yields Foo.framework and then MyApp.app, the bundle name is Foo.framework.dSYM, and the third location resolves to /x/Foo.framework.dSYM. If that bundle holds Contents/Resources/DWARF/Foo, the result is true, where today it is false.

Accepting a bundle-named .dSYM merely because it exists would be too generous. A library at /x/MyApp.app/Contents/Frameworks/libfoo.dylib has MyApp.app as its innermost bundle, yet /x/MyApp.app.dSYM normally describes the main executable. A .dSYM bundle keeps its debug data under Contents/Resources/DWARF in a file named after the binary, so hasDebugInfoForModule looks for that file. For libfoo.dylib it finds nothing there, and the library is not credited with the app's symbols. For MyApp it finds DWARF/MyApp.

For names derived from the module itself I keep the plain existence test. Those names already tie the .dSYM to the binary, and the present code accepts the stem-based one on existence alone. Requiring the inner file there as well could turn a positive answer of today into a negative one, and I do not want the prompt to vanish for anyone who gets it now. The stem-based name is also tried first, so a layout that already works is found at the same path.

One alternative is to relax the substring test, for instance by matching any ".app/Contents/MacOS/" in the path. That would cover an executable whose name differs from its app's, but not frameworks, plug-ins or the full-name form, and it would still rely on climbing exactly three levels with parent.parent.parent. Another is to read the bundle's Info.plist to find its main executable. That brings in parsing for a question the DWARF directory already answers directly. Walking up the parents and checking each directory's extension against a small set is simpler and independent of depth.

The walk has a few edges. A relative path with no parent gives a null seed, and generateSequence then produces an empty sequence, so only the names beside the module are tried. The root directory has an empty extension and is filtered out. A framework's version directory such as A, or even 1.0, is not in bundleExtensions, so it is passed over on the way up. When the module has no extension its stem and full name coincide, and distinct prevents the same lookup from being made twice.

More candidates mean more file system calls, and the callback in tryPromoteUseMacDebugSymbols expects to run on the EDT. A plain library outside any bundle goes from one lookup to two, and the embedded framework above needs at most six. That is small per module, but a process can load many modules. The flag is never reset, so once it is true further checks cannot change anything. I therefore make the callback skip isDsymExists when the flag is already set, which more than repays the extra lookups in sessions where a .dSYM is found early. Sessions without any still check every module.

The surface stays as it is. RiderCppDebugProcessInitialConfigurator calls tryPromoteUseMacDebugSymbols(process), and that signature does not change. isDsymExists keeps its parameter and its Boolean result, as well as the trace message that names the path it found. What users notice is that the prompt appears in sessions where it was silent before. The comments that describe the old search and the check of every module have to change with the code, since they would otherwise be false.

One point still has to be checked outside this code: whether the debugger, with loadDSymNearBinaries on, picks up a .dSYM from each of these places. It probably does for those beside the binary, but the ones beside an outer bundle deserve a manual try. If some location turns out not to be loaded, the loop over locations is the single place to narrow.

Tests should build small directory trees in a temporary folder and call isDsymExists on modules inside them. The existing layouts come first: MyApp.dSYM beside the executable and beside the app root both give true. Then come libfoo.dylib.dSYM beside its library, MyApp.app.dSYM with DWARF/MyApp inside, and Foo.framework.dSYM beside an app that embeds the framework. The important negative case is libfoo.dylib inside MyApp.app with only MyApp.app.dSYM for the main executable, which must give false. An app whose executable has a different name is worth pinning as well, since the substring test rejects it today.

@@ -1,7 +1,8 @@
 /*
  * Suggests, on macOS, turning on the debugger setting that loads .dSYM bundles kept next to
  * binaries, when such bundles exist but the setting is off. tryPromoteUseMacDebugSymbols watches
- * the modules a C++ debug process reports and checks each one for a nearby .dSYM. A session
+ * the modules a C++ debug process reports and looks for a .dSYM of each one, beside the module and
+ * beside every bundle that contains it, until the first .dSYM is found. A session
  * listener then shows an editor notification on every pause, once any module has one.
  * shouldPromoteDebugSymbols gates both the subscription and each pause, so changing the settings
  * mid-session stops the prompt. Everything is tied to a lifetime nested in the session lifetime.
@@ -28,10 +29,20 @@
 import com.jetbrains.rider.cpp.debugger.modulesView.getModules
 import com.jetbrains.rider.ui.RiderEditorNotifier
 import java.nio.file.Path
+import kotlin.io.path.extension
+import kotlin.io.path.name
 import kotlin.io.path.nameWithoutExtension
 
 object UseMacDebugSymbolsPromoter {
     val logger = Logger.getInstance(UseMacDebugSymbolsPromoter::class.java)
+
+    private const val DSYM_SUFFIX = ".dSYM"
+
+    // Inside a .dSYM bundle, this directory holds one file per binary, named after that binary.
+    private const val DWARF_DIRECTORY = "Contents/Resources/DWARF"
+
+    // Extensions of the macOS bundle directories that can contain executable code.
+    private val bundleExtensions = setOf("app", "appex", "bundle", "framework", "plugin", "xpc")
 
     fun tryPromoteUseMacDebugSymbols(process: CidrDebugProcess) {
         if (!shouldPromoteDebugSymbols()) return
@@ -46,9 +57,8 @@
             if (!EDT.isCurrentThreadEdt()) logger.error("Not in EDT")
             val m = rdModule.first
             logger.trace("Module ${m.name} loading")
-            // Every reported module is checked, even after the flag is already set.
-            val isSymbolFileExistsForModule = isDsymExists(m)
-            if (isSymbolFileExistsForModule) oneOfModulesHasSymbolFile = true
+            // Once the flag is set, another .dSYM changes nothing, so later modules cost no disk access.
+            if (!oneOfModulesHasSymbolFile && isDsymExists(m)) oneOfModulesHasSymbolFile = true
         }
 
         val session = process.session
@@ -123,54 +133,82 @@
     }
 
     /**
-     * Example: for /x/MyApp.app/Contents/MacOS/MyApp it first tries
-     * /x/MyApp.app/Contents/MacOS/MyApp.dSYM. The path matches the bundle pattern, so it then
-     * tries /x/MyApp.dSYM beside the bundle root.
+     * Looks beside the module first, then beside each enclosing bundle from the innermost outwards.
+     *
+     * Example: for /x/libfoo.dylib it tries /x/libfoo.dSYM and /x/libfoo.dylib.dSYM.
+     *
+     * Example: for /x/MyApp.app/Contents/MacOS/MyApp it tries MyApp.dSYM and MyApp.app.dSYM in
+     * /x/MyApp.app/Contents/MacOS, and then the same two names in /x.
+     *
+     * Example: for /x/MyApp.app/Contents/Frameworks/Foo.framework/Versions/A/Foo it tries Foo.dSYM
+     * and Foo.framework.dSYM beside the module, beside Foo.framework, and finally in /x.
      */
     internal fun isDsymExists(module: LLModule): Boolean {
         logger.trace("Checking if symbol file exists for module ${module.name}")
         val modulePath = Path.of(module.path)
 
-        // check near binary
-        val moduleFileName = modulePath.nameWithoutExtension
-        val symbolFileName = "$moduleFileName.dSYM"
-        val symbolFilePath = modulePath.resolveSibling(symbolFileName)
-        if (doesSymbolFileExist(symbolFilePath)) {
+        val symbolFilePath = findSymbolFile(modulePath)
+        if (symbolFilePath != null) {
             logger.trace("Symbol file for module ${module.name} found at $symbolFilePath")
             return true
         }
 
-        // check near app bundle root
-        if (isModuleInsideAppBundle(module.path, moduleFileName)) {
-            val appBundleRootPath = getAppBundlePath(modulePath)
-            val symbolFileNearAppBundlePath = appBundleRootPath.resolveSibling(symbolFileName)
-            if (doesSymbolFileExist(symbolFileNearAppBundlePath)) {
-                logger.trace("Symbol file for module ${module.name} found at $symbolFileNearAppBundlePath")
-                return true
+        return false
+    }
+
+    /**
+     * exists() is also true for directories, which a .dSYM bundle is.
+     */
+    private fun doesSymbolFileExist(dsymPath: Path) = dsymPath.toFile().exists()
+    /**
+     * Checks that the .dSYM bundle describes this very module. A .dSYM named after a bundle may
+     * belong to another binary of that bundle, so its mere existence proves nothing.
+     */
+    private fun hasDebugInfoForModule(dsymPath: Path, modulePath: Path) =
+        dsymPath.resolve(DWARF_DIRECTORY).resolve(modulePath.name).toFile().exists()
+
+    /**
+     * A .dSYM named after the module is accepted as soon as it exists. One named after the
+     * innermost enclosing bundle must also contain debug information for the module.
+     */
+    private fun findSymbolFile(modulePath: Path): Path? {
+        val moduleSymbolFileNames = listOf(modulePath.nameWithoutExtension, modulePath.name)
+            .distinct()
+            .map { it + DSYM_SUFFIX }
+        val enclosingBundles = getEnclosingBundles(modulePath)
+        val bundleSymbolFileName = enclosingBundles.firstOrNull()?.let { it.name + DSYM_SUFFIX }
+
+        // Candidates are siblings of the module itself and of each bundle around it
+        for (location in listOf(modulePath) + enclosingBundles) {
+            for (symbolFileName in moduleSymbolFileNames) {
+                val symbolFilePath = location.resolveSibling(symbolFileName)
+                if (doesSymbolFileExist(symbolFilePath)) return symbolFilePath
             }
-        }
-
-        return false
-    }
-
-    /**
-     * exists() is also true for directories, which a .dSYM bundle is.
-     */
-    private fun doesSymbolFileExist(dsymPath: Path) = dsymPath.toFile().exists()
-    /**
-     * This is a plain substring test on the path, so it only matches bundles whose name equals the
-     * executable's name.
-     */
-    private fun isModuleInsideAppBundle(modulePath: String, moduleFileName: String) = modulePath.contains("$moduleFileName.app/Contents/MacOS/$moduleFileName")
-    /**
-     * Goes three levels up from the executable file, through MacOS and Contents, to reach the .app
-     * directory itself.
-     */
-    private fun getAppBundlePath(modulePath: Path) : Path {
-        /* .app
+
+            if (bundleSymbolFileName != null) {
+                val symbolFilePath = location.resolveSibling(bundleSymbolFileName)
+                if (hasDebugInfoForModule(symbolFilePath, modulePath)) return symbolFilePath
+            }
+        }
+
+        return null
+    }
+
+    /**
+     * Returns every bundle directory above the module, innermost first. The list is empty for a
+     * module outside any bundle.
+     */
+    private fun getEnclosingBundles(modulePath: Path): List<Path> {
+        /* MyApp.app                    <--- second
                Contents
-                  MacOS <--- modulePath typically points here <MyApp.dll>
+                  Frameworks
+                     Foo.framework      <--- first
+                        Versions
+                           A
+                              Foo       <--- modulePath
          */
-        return modulePath.parent.parent.parent
+        return generateSequence(modulePath.parent) { it.parent }
+            .filter { it.extension in bundleExtensions }
+            .toList()
     }
 }
